The database time estimate rests on a clock gap that can be wrong and stay wrong. Once a holder has a nonzero gap it never measures again, so drift or a clock correction goes unnoticed. The whole round trip of the time query counts as clock difference, the cached gap is tied to the wrapper rather than the underlying connection, and a time given through setDBTime is discarded when it matches the app clock exactly. We want measured gaps to be fair and renewed from time to time on reinitialization, at the price of an occasional extra query, and a given time always honoured.

The gap is defined as app server time minus database time, and setInitialState works it out when the holder initializes. The whole decision hangs on one test, dbTimeDiff == 0. Zero is meant to say that nothing is known yet, and any other number is taken as final. That single field therefore carries three meanings: not measured, measured, and given from outside. Most of what is wrong here follows from that, because the code cannot tell a measurement that should age from a value that someone chose on purpose.

The first consequence is staleness. The cleanup at the end of close deliberately leaves dbTimeDiff alone, and its comment says that the next initialization reuses the old difference. Suppose a holder measures 30, and later one of the clocks is corrected so that the true gap is 2,000. When the holder is closed and used again, the test sees 30, takes the else branch and even logs that the difference was overridden, although nobody overrode anything. The holder then stays 1,970 ms out for as long as it lives.

The second consequence is the opposite case. setDBTime computes the current time minus the given date. With an app time of 5,000 and a given date of 5,000 the result is 0, which setInitialState reads as unknown. If the database is 30 ms behind, a later initialization replaces the requested 0 with roughly 30. A given date of 4,900 yields 100 and survives. A caller should not get different treatment because the two times happen to coincide.

The cache has its own fault. The code unwraps a ConnectionWrapper into actualConn, then never uses that variable: both the lookup and the store go by connection. If the pool hands out a new wrapper for each checkout, which is probable, the lookup misses every time unless the wrappers define equality by their content, and the time query runs again. The unwrapping clearly shows the intent to key on the underlying connection, so I follow it and use that one key for both reading and writing.

The measurement is also biased. The database time is fetched first and the app clock is read afterwards, so the return trip is counted as clock difference. Take two clocks in perfect step: the query leaves at 1,000,000, the database reads its clock at 1,000,020, and the answer arrives at 1,000,040. The present lines compute 1,000,040 minus 1,000,020 and record a gap of 20 that does not exist. Any slow answer is then cached as if it were a property of the clocks.

Reading the app clock on both sides of the query and taking the midpoint handles this well enough. In the same example the midpoint is 1,000,020 and the gap comes out as 0. The midpoint assumes that the two legs take about equally long, which is not always true, but the error is then at most about half the round trip instead of possibly all of it. Repeating the query and keeping the fastest sample would be finer, yet it costs more queries at initialization for little gain.

To separate the three meanings I add a boolean, _isDBTimeOverridden, that only setDBTime turns on. setInitialState asks that flag instead of comparing with zero. When it is set, the given difference stands, whatever its value. When it is not, the difference is looked up afresh at each initialization. I prefer this to making dbTimeDiff a nullable Long, because a null could express unknown but would still not distinguish a measured value from a given one.

I considered simply setting dbTimeDiff to 0 in close. That would cure part of the staleness, but it would also throw away a difference given through setDBTime, which today outlives a close when it is nonzero. Someone may well set the time once on a context and expect it to hold over several request cycles. So the close path keeps its statements as they are, and only its comment needs to say what now happens to each kind of difference.

Looking the value up again is not enough by itself, because the cache would return the same old number for as long as the connection lives. With the underlying connection as key this matters more than before, since a pooled connection can stay open for a long time. Each cached entry therefore also carries the app time at which it was taken, and it is used for ten minutes at most. After that the next initialization on that connection measures again and overwrites the entry.

The age check needs care at both ends. An entry measured at 1,000,000 is current at 1,599,999 and no longer current at 1,600,000, since the limit is 600,000 ms and the comparison is strict. If the app clock is set back so that now reads 999,000, the age is negative. That is precisely a moment when the recorded gap is wrong, so a negative age counts as expired too. This is why I compare wall clock values rather than use a monotonic timer, which would hide the jump.

I keep the existing safeguards around the map. It is still cleared once it holds more than 200 entries, its keys are still weak, and every access is still synchronized. The time query stays outside the lock, as it is today, so one slow database does not hold up other holders. Two holders should rarely measure the same underlying connection at once, and if they did the later result would win, which does no harm because both are fresh.

There is a cost to accept. A holder with a nonzero gap currently never asks again; from now on it may issue one time query when it initializes after its entry has expired. With yfs.ctx.cachedbtime switched off, every initialization queries unless a time was given. The comment on that setting already promises a query on every initialization, so the behaviour comes closer to its description, and I only need to add the exception for setDBTime there.

YCPContext builds a holder around an existing connection, and YCPMultiConnHolder builds one from a pool id and locale code. Neither constructor changes, nor does any public signature. One limit remains: a holder that stays initialized for hours keeps its gap until it is closed, because renewal happens only at initialization. Querying in the middle of someone's work just to refresh the clock seems the worse choice, so I leave that alone.

Tests should pin the separate cases. A date equal to the current app time, given before initialization, must leave the difference at 0 without a time query, within the tolerance of the clock. Two wrappers around one underlying connection should lead to a single query while the entry is current. An expired entry and one with a negative age should each lead to a new measurement. A stubbed slow answer should show the gap centred on the round trip, and a given difference should survive close.

@@ -158,6 +158,11 @@
    */
   private long dbTimeDiff = 0;
 
+  /**
+   * Whether dbTimeDiff was given through setDBTime; such a difference is never measured again.
+   */
+  private boolean _isDBTimeOverridden = false;
+
   private YCPDbStampingInfo dbStampingInfo = null;
 
   private boolean dbUpdateFlag = false;
@@ -171,14 +176,38 @@
 
   /**
    * Read once at class load from yfs.ctx.cachedbtime, defaulting to true; when false, every
-   * initialization queries the database time.
+   * initialization queries the database time, unless setDBTime has given a difference.
    */
   private static final boolean useConnCache = YFCConfigurator.getInstance().getBooleanProperty("yfs.ctx.cachedbtime",true);
 
   /**
-   * Cache of the time difference to the database, per connection.
-   */
-  private static final WeakHashMap<Connection,Long> connCache = new WeakHashMap<Connection,Long>();
+   * How long a cached difference is used before it is measured again, in milliseconds.
+   */
+  private static final long MAX_TIME_DIFF_AGE = 10 * 60 * 1000L;
+
+  /**
+   * A measured difference together with the app server time at which it was taken.
+   */
+  private static class MeasuredTimeDiff {
+    private final long diff;
+    private final long measuredAt;
+
+    MeasuredTimeDiff(long diff, long measuredAt) {
+      this.diff = diff;
+      this.measuredAt = measuredAt;
+    }
+
+    boolean isCurrent(long now) {
+      // A negative age means the app server clock was set back, so the difference is wrong.
+      long age = now - measuredAt;
+      return age >= 0 && age < MAX_TIME_DIFF_AGE;
+    }
+  }
+
+  /**
+   * Cache of the time difference to the database, per underlying connection.
+   */
+  private static final WeakHashMap<Connection,MeasuredTimeDiff> connCache = new WeakHashMap<Connection,MeasuredTimeDiff>();
 
   private static boolean enableProxyLogging = false ;
 
@@ -268,43 +297,13 @@
       cat.debug("Found DB2 database");
     }
     
-    // A nonzero difference was set earlier, by setDBTime or a previous initialization, and is kept
-    // as it is rather than measured again.
-    if (dbTimeDiff == 0) {
-      Long cachedDiff = null;
-      if (useConnCache) {
-        Connection actualConn = connection;
-        if (actualConn instanceof ConnectionWrapper)
-          actualConn = ((ConnectionWrapper)actualConn).getConnection();
-        synchronized (connCache) {
-          // Once the cache holds more than 200 entries, all of them are cleared instead of
-          // evicting single ones; the weak keys also drop connections that have been garbage
-          // collected.
-          if (connCache.size() > 200) {
-            cat.verbose("Found large connection cache size. Clearing");
-            connCache.clear();
-          }
-          cachedDiff = connCache.get(connection);
-        }
-      }
-
-      if (cachedDiff == null) {
-        Date dbTime = getDBTime();
-        long systemTime = System.currentTimeMillis();
-        // Example: app time 1,000,030 ms and database time 1,000,000 ms give a difference of 30.
-        cachedDiff = Long.valueOf((systemTime - dbTime.getTime()));
-        if (useConnCache) {
-          synchronized (connCache) {
-            connCache.put(connection,cachedDiff);
-          }
-        }            
-      }
-      
-      dbTimeDiff = cachedDiff.longValue(); 
-      cat.verbose(("DBDiff  " + (dbTimeDiff)));
-
-    } else        
+    // A difference given through setDBTime is kept as it is, even when it is 0.
+    if (_isDBTimeOverridden) {
       cat.verbose("DBDiff was overridden to " + dbTimeDiff);
+    } else {
+      dbTimeDiff = findDBTimeDiff();
+      cat.verbose("DBDiff  " + dbTimeDiff);
+    }
     cat.debug("Environment intialized");
 
     // A level stored through setIsolationLevel before initialization is applied here.
@@ -429,6 +428,49 @@
   }
 
   /**
+   * Returns the time difference for the current connection, from the cache while it is current.
+   */
+  private long findDBTimeDiff() throws SQLException {
+    if (!useConnCache)
+      return measureDBTimeDiff().diff;
+
+    // Wrappers around the same underlying connection share one entry.
+    Connection actualConn = connection;
+    if (actualConn instanceof ConnectionWrapper)
+      actualConn = ((ConnectionWrapper)actualConn).getConnection();
+
+    MeasuredTimeDiff measured = null;
+    synchronized (connCache) {
+      // Once the cache holds more than 200 entries, all of them are cleared instead of evicting
+      // single ones; the weak keys also drop connections that have been garbage collected.
+      if (connCache.size() > 200) {
+        cat.verbose("Found large connection cache size. Clearing");
+        connCache.clear();
+      }
+      measured = connCache.get(actualConn);
+    }
+
+    if (measured == null || !measured.isCurrent(System.currentTimeMillis())) {
+      // The query runs outside the lock, so a slow database does not hold up other holders.
+      measured = measureDBTimeDiff();
+      synchronized (connCache) {
+        connCache.put(actualConn,measured);
+      }
+    }
+    return measured.diff;
+  }
+
+  private MeasuredTimeDiff measureDBTimeDiff() throws SQLException {
+    long before = System.currentTimeMillis();
+    Date dbTime = getDBTime();
+    long after = System.currentTimeMillis();
+    // The database time is compared with the middle of the round trip. Example: a query from
+    // 1,000,000 to 1,000,040 ms that returns 1,000,020 ms gives a difference of 0.
+    long appTime = before + (after - before) / 2;
+    return new MeasuredTimeDiff(appTime - dbTime.getTime(), after);
+  }
+
+  /**
    * Returns the database connection associated with this environment.
    *  
    */
@@ -463,7 +505,8 @@
 
   public void setDBTime(YFCDate aDate) {
     // Example: with app time 5,000 ms and a given date of 4,900 ms, the difference becomes 100.
-    // setInitialState keeps a nonzero difference rather than measuring it again.
+    // setInitialState keeps a difference given here, even 0, rather than measuring it.
+    _isDBTimeOverridden = true;
     dbTimeDiff = (System.currentTimeMillis() - aDate.getTime());
     cat.verbose("DBDiff  " + (dbTimeDiff));
   }
@@ -546,7 +589,7 @@
 
     } finally {
       // The finally block resets state even if close fails, so the next getConnection initializes
-      // again. dbTimeDiff is not reset, so that initialization reuses the old difference.
+      // again. It keeps a difference given through setDBTime and looks up a measured one afresh.
       connection = null;
       _isConnectionInitialized = false;
       dbUpdateFlag = false;
